The moon palette writes several colour values out more than once. The two gold shades behind the festival colours are typed again for the moon gold gradient stops. The dark and light primary shades are typed again inside the method that picks the moon text colour. The file's own comments admit this and warn that changing one copy silently leaves the other behind. Each shared shade should be stated once, so a palette tweak lands everywhere it belongs. Every colour the class hands out today must stay exactly the same.

The class holds a fixed moon palette. Most colours are built once at class load by passing a raw ARGB long through O_2.e and storing the result in a private static field behind a getter. Two methods, textMoon_vNxB06k and primaryLighter_vNxB06k, pick between a dark and a light literal from isDark and call O_2.e on every call.

The weakness is that some of those raw literals appear twice with no link between the copies. FestivalGold and MoonGoldEnd are both built from 4292126803L. FestivalGoldLight and MoonGoldMid are both built from 4293974426L. textMoon_vNxB06k repeats 4286680312L, the value behind PrimaryLight, and 4282595530L, the value behind PrimaryDark. The comments already name the hazard. The one inside textMoon_vNxB06k says outright that editing those fields does not change the method. A designer who nudges the primary shade changes PrimaryLight and leaves the moon text colour on the old value. Nothing in the code flags the drift.

I want each shared raw value to exist once under a name, with every use reading that name. I will introduce private static final long constants for the dark primary, the light primary, the deep gold and the pale gold. For symmetry I will also name the two values primaryLighter_vNxB06k chooses between, so both mode-dependent methods read the same way. Because they are private, no caller can see them. All public getters keep their names and signatures.

One alternative the code seems to invite is having textMoon_vNxB06k return the PrimaryLight or PrimaryDark field directly instead of calling O_2.e again. I am not doing that. It would turn a per-call computation into a reuse of a value computed at class load. That is only equivalent if O_2.e is pure, which is probably true but is not something these lines establish. The comment above primaryLighter_vNxB06k also says the value is computed again on each call. Sharing the raw input and keeping the O_2.e call in the method gives the same output by construction. It removes the duplication without changing when or how often anything is computed.

Another tempting option is to build MoonGoldEnd by assigning it from FestivalGold, and MoonGoldMid from FestivalGoldLight. That links two distinct semantic roles at the colour level: a festival accent and a gradient stop. A later change to one role would then drag the other along even when that is not wanted. Naming the underlying gold shade states the real fact, which is that both roles currently draw on the same gold. Each field still owns its own O_2.e call, so either one can later be pointed at a different constant without touching the other.

SynergyMarginal carries a comment that it repeats a literal from AppColors. That duplication crosses a file boundary, and AppColors probably does not expose the raw value. So I leave that field and its comment alone rather than reach into another class. MoonGoldStart has its own literal that nothing else uses, and it also stays as it is.

Declaration order matters here. These are static fields with initializers, and Java rejects using a static field by simple name in an initializer that comes textually before the field's declaration. I will therefore put the new constants right after INSTANCE and ahead of Primary, before any field that reads them. INSTANCE itself runs the private constructor, which is empty and touches no field, so placing the constants after it is safe. The constants are compile-time constants anyway, but keeping them first avoids any question of forward reference.

Three comments need mending. The class header says the two methods choose a dark or light literal. That is no longer literally true, since they choose between named values, and I will also note that shared raw values are named once. The comment on the gold block says the pairs share literals. I will reword it to say they are built from the same gold values, while keeping the note that MoonGoldStart has its own literal. The comment inside textMoon_vNxB06k states the opposite of the new behaviour, so it must change to say that changing either primary shade now carries through to the method. The comment above primaryLighter_vNxB06k stays true and can stay as it is.

Callers see nothing new. The moon night gradient reads getNightStart_0d7_KjU through getNightEnd_0d7_KjU, and none of those fields change. The hero composables read getPrimaryLight_0d7_KjU and getPrimaryDark_0d7_KjU. Those fields keep the same raw inputs, 4286680312L and 4282595530L, now read through names. The timeline colour constants read getCardShadow_0d7_KjU, which is built by O_2.c from an int and is untouched. Glass overlay usage likewise relies on a field I do not change.

For a concrete check, take textMoon_vNxB06k(true). Today it evaluates O_2.e(4286680312L). Afterwards it evaluates O_2.e(ARGB_PRIMARY_LIGHT), where ARGB_PRIMARY_LIGHT is 4286680312L, so the argument and the result are identical. textMoon_vNxB06k(false) goes from O_2.e(4282595530L) to O_2.e(ARGB_PRIMARY_DARK), which is again 4282595530L. The difference appears only under a future palette change. If ARGB_PRIMARY_LIGHT were set to some other value, both PrimaryLight and textMoon_vNxB06k(true) would follow it. Today only the field would move.

The gold example works the same way. getMoonGoldEnd_0d7_KjU returns O_2.e(4292126803L) now. Afterwards it returns O_2.e(ARGB_GOLD), with ARGB_GOLD equal to 4292126803L, the same value FestivalGold is built from. primaryLighter_vNxB06k(false) keeps evaluating O_2.e(4293849343L), now through ARGB_PRIMARY_LIGHTER_LIGHT. Its dark branch keeps 4280493641L.

A test should pin the current palette. It should compare every getter and both branches of both methods against O_2.e or O_2.c of the expected raw value. That way an accidental swap of constants, such as light and dark mixed up in textMoon_vNxB06k, fails at once. It should also assert the intended links: getMoonGoldEnd_0d7_KjU equals getFestivalGold_0d7_KjU, getMoonGoldMid_0d7_KjU equals getFestivalGoldLight_0d7_KjU, textMoon_vNxB06k(true) equals getPrimaryLight_0d7_KjU, and textMoon_vNxB06k(false) equals getPrimaryDark_0d7_KjU. Those four equalities are exactly what the shared constants are meant to guarantee. Writing them down protects against someone splitting a constant back into two literals later.

@@ -1,8 +1,9 @@
 /*
  * A second palette for moon-themed screens, built like AppColors. Fixed colors are computed once
- * into static fields at class load, and two methods choose a dark or light literal from isDark on
- * each call. Most values pass a long through O_2.e, but GlassOverlay and CardShadow are built by
- * O_2.c from int literals.
+ * into static fields at class load, and two methods choose a dark or light ARGB value from isDark
+ * on each call. Raw ARGB values that more than one color draws on are named once below, so a
+ * shared shade is changed in one place. Most values pass a long through O_2.e, but GlassOverlay
+ * and CardShadow are built by O_2.c from int literals.
  */
 package com.jaltara.snapwhen.ui.theme;
 
@@ -11,24 +12,45 @@
 public final class MoonColors {
     public static final int $stable = 0;
     public static final MoonColors INSTANCE = new MoonColors();
+    /**
+     * The dark primary shade. PrimaryDark is built from it and textMoon returns it in light mode.
+     */
+    private static final long ARGB_PRIMARY_DARK = 4282595530L;
+    /**
+     * The light primary shade. PrimaryLight is built from it and textMoon returns it in dark mode.
+     */
+    private static final long ARGB_PRIMARY_LIGHT = 4286680312L;
+    /**
+     * The deep gold shared by FestivalGold and MoonGoldEnd.
+     */
+    private static final long ARGB_GOLD = 4292126803L;
+    /**
+     * The pale gold shared by FestivalGoldLight and MoonGoldMid.
+     */
+    private static final long ARGB_GOLD_LIGHT = 4293974426L;
+    /**
+     * The dark and light mode values that primaryLighter chooses between.
+     */
+    private static final long ARGB_PRIMARY_LIGHTER_DARK = 4280493641L;
+    private static final long ARGB_PRIMARY_LIGHTER_LIGHT = 4293849343L;
     private static final long Primary = O_2.e(4284179396L);
-    private static final long PrimaryDark = O_2.e(4282595530L);
-    private static final long PrimaryLight = O_2.e(4286680312L);
+    private static final long PrimaryDark = O_2.e(ARGB_PRIMARY_DARK);
+    private static final long PrimaryLight = O_2.e(ARGB_PRIMARY_LIGHT);
     private static final long NightStart = O_2.e(4279178552L);
     private static final long NightMid = O_2.e(4280165718L);
     private static final long NightMid2 = O_2.e(4281152888L);
     private static final long NightEnd = O_2.e(4283060888L);
     /**
-     * The festival gold pair shares literals with the moon gold stops below. MoonGoldEnd matches
-     * FestivalGold and MoonGoldMid matches FestivalGoldLight, while MoonGoldStart has its own
-     * literal.
+     * The festival gold pair and the moon gold stops below draw on the same gold values.
+     * MoonGoldEnd is built from the same value as FestivalGold and MoonGoldMid from the same value
+     * as FestivalGoldLight, while MoonGoldStart has its own literal.
      */
     private static final long FestivalRed = O_2.e(4290920749L);
-    private static final long FestivalGold = O_2.e(4292126803L);
-    private static final long FestivalGoldLight = O_2.e(4293974426L);
+    private static final long FestivalGold = O_2.e(ARGB_GOLD);
+    private static final long FestivalGoldLight = O_2.e(ARGB_GOLD_LIGHT);
     private static final long MoonGoldStart = O_2.e(4294965479L);
-    private static final long MoonGoldMid = O_2.e(4293974426L);
-    private static final long MoonGoldEnd = O_2.e(4292126803L);
+    private static final long MoonGoldMid = O_2.e(ARGB_GOLD_LIGHT);
+    private static final long MoonGoldEnd = O_2.e(ARGB_GOLD);
     private static final long SynergyPerfect = O_2.e(4281644911L);
     private static final long SynergyGood = O_2.e(4294288931L);
     /**
@@ -58,10 +80,9 @@
     }
 
     public final long textMoon_vNxB06k(boolean isDark) {
-        // The dark literal is the one PrimaryLight is built from and the light literal is the one
-        // PrimaryDark uses. They are written as separate literals, so editing those fields does
-        // not change this method.
-        return O_2.e(isDark ? 4286680312L : 4282595530L);
+        // Dark mode uses the value PrimaryLight is built from and light mode the value PrimaryDark
+        // uses, so changing either primary shade changes this method with it.
+        return O_2.e(isDark ? ARGB_PRIMARY_LIGHT : ARGB_PRIMARY_DARK);
     }
 
     public final long getNightStart_0d7_KjU() {
@@ -130,6 +151,6 @@
 
     public final long primaryLighter_vNxB06k(boolean isDark) {
         // The only other mode-dependent value in this class, computed again on each call.
-        return O_2.e(isDark ? 4280493641L : 4293849343L);
+        return O_2.e(isDark ? ARGB_PRIMARY_LIGHTER_DARK : ARGB_PRIMARY_LIGHTER_LIGHT);
     }
 }
